The WeChat result activity only reports back when the SDK calls onResp. If the SDK cannot read the delivered intent, or WeChat sends a request instead of a response, nothing is broadcast and the activity stays open on screen. Any part of the app waiting for a WX_RESULT broadcast then waits forever. Share responses also arrive with no usable type, because only payment responses get one.

Every delivery should end with exactly one WX_RESULT broadcast and a closed activity. Each broadcast should carry a type that says what happened: a payment, a share, an auth response, a request from WeChat, or an unreadable intent.

Today onCreate and onNewIntent pass the current intent to iwxapi.handleIntent and ignore what it returns. The SDK then calls back onReq or onResp. onResp builds a Bundle from the response, picks a type, and puts data, type and errcode on an Intent with the action WX_RESULT. It sends that through LocalBroadcastManager and then calls finish(). onReq only logs. So whether a broadcast is sent, and whether the activity closes, depends on the SDK reaching onResp.

That leaves two gaps. handleIntent returns false when the intent is not a WeChat delivery it can parse. No callback follows, so the activity sits blank and no receiver hears anything. The same happens when WeChat calls onReq. A screen that starts a payment and waits for WX_RESULT has no way to learn that the round trip ended. The fix belongs here, because this activity is the only place that knows the delivery went nowhere.

The type field has a smaller gap. It defaults to the "_wxapi_sendauth_resp_state" string, so auth responses are tagged with their state. Only getType() == 5 is turned into "wx_pay". A share response probably has no state field, so it is broadcast with a null type, and a receiver cannot tell it apart from anything else. I will give share responses (command type 2) the type "wx_share". I will name both command numbers as private constants instead of leaving 5 bare. The output strings will be public constants, because receivers compare against them: "wx_pay", "wx_share", "wx_req" and "wx_unhandled". The pay string keeps its exact value, so existing receivers still match it.

The broadcast-and-finish code moves into one private helper, sendResult(data, type, errCode). onResp, onReq and the unhandled path all go through it, so the rule "one broadcast, then finish" is written once. The extras keep their names ("data", "type", "errcode") and the action stays WX_RESULT, so no receiver needs a new key. I also thought about adding a separate action for failures. I reject that, because every current receiver listens on WX_RESULT only and would miss it.

For the unhandled case, a second helper, handleCurrentIntent, calls handleIntent on getIntent(). On false it logs and sends an empty Bundle with type "wx_unhandled" and errcode BaseResp.ErrCode.ERR_COMM. onCreate and onNewIntent both call this helper, so the new-intent path still does setIntent first, then handles. The comment there talks about getIntent "on the next line", which is no longer literally true. I reword it to describe the helper.

onReq now copies the request with baseReq.toBundle into a Bundle and broadcasts it as "wx_req" with ERR_OK. This way a listener can act on it, and the activity does not linger. I still keep the log line. The header comment says that only onResp acts on a result, which becomes false. I rewrite it to list the three outcomes.

Some examples. A payment response with errCode -2 and type 5: today it broadcasts type "wx_pay", data holding result -2, and errcode -2, then finishes. After the change it does exactly the same. A share response of type 2 with errCode 0 and no auth state: today type is null, and afterwards it is "wx_share" with errcode 0. An intent that does not come from WeChat: today nothing is broadcast and the activity stays open. Afterwards one WX_RESULT arrives with type "wx_unhandled" and errcode ERR_COMM, and the activity finishes.

There are edge cases to check. An auth response still takes its state string as type, because the switch only overrides types 2 and 5. If handleIntent returns true, exactly one of onReq or onResp fires, so there is no double broadcast. finish() may now run during onCreate, which Android allows. The purchase test builds this activity through Robolectric with an intent aimed at it. If that intent holds no SDK payload, the activity will probably finish during setup and send "wx_unhandled". setup() still returns normally, but that test's expectations still have to be checked.

A test should cover each case. A bare intent must give one broadcast with type "wx_unhandled", errcode ERR_COMM and a finishing activity. A type 5 response must still give "wx_pay" with "result" set to its errCode. A type 2 response must give "wx_share". An auth response must keep its state as type. Receivers that switch on type should probably learn the new values. Existing pay and auth handling keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the results that the WeChat SDK delivers to this activity and rebroadcasts each one
  * inside the app. onCreate and onNewIntent both hand the current intent to the SDK, which calls
- * back onReq or onResp. Only onResp acts on the result: it copies the response into a Bundle,
- * sends it as a local broadcast under the action WX_RESULT, and closes the activity.
+ * back onReq or onResp. Each outcome is copied into a Bundle, sent as a local broadcast under the
+ * action WX_RESULT, and followed by closing the activity: responses, requests from WeChat, and
+ * intents the SDK cannot read, which are reported with the type wx_unhandled.
  */
 package com.brinono.affair.wxapi;
 
@@ -22,6 +23,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
     public static  final  String WX_RESULT = "weixin_result";
+    public static final String TYPE_PAY = "wx_pay";
+    public static final String TYPE_SHARE = "wx_share";
+    public static final String TYPE_REQUEST = "wx_req";
+    public static final String TYPE_UNHANDLED = "wx_unhandled";
+
+    // command types reported by BaseResp.getType()
+    private static final int COMMAND_SEND_MESSAGE = 2;
+    private static final int COMMAND_PAY = 5;
 	private IWXAPI iwxapi;
 
     @Override
@@ -29,21 +38,36 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
-    	iwxapi.handleIntent(getIntent(),this);
+    	handleCurrentIntent();
     }
 
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent first makes getIntent on the next line return the new
+        // Replacing the stored intent first makes getIntent in handleCurrentIntent return the new
         // delivery; otherwise the SDK would reread the intent that first launched the activity.
         setIntent(intent);
-    	iwxapi.handleIntent(getIntent(),this);
+    	handleCurrentIntent();
+    }
+
+    // The SDK returns false when the intent is not a WeChat delivery it can read. No onReq or
+    // onResp follows then, so the failure is broadcast here and the activity closes instead of
+    // staying open with nobody told.
+    private void handleCurrentIntent() {
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            Log.e("weixin", "unhandled intent");
+            sendResult(new Bundle(), TYPE_UNHANDLED, BaseResp.ErrCode.ERR_COMM);
+        }
     }
 		
 	@Override
 	public void onReq(BaseReq baseReq){
         Log.e("weixin", "onReq");
+        // A request from WeChat is passed on like a response so that a listener can act on it,
+        // and the activity does not linger on screen.
+        Bundle data = new Bundle();
+        baseReq.toBundle(data);
+        sendResult(data, TYPE_REQUEST, BaseResp.ErrCode.ERR_OK);
 	}
 
     @Override
@@ -53,22 +77,32 @@
         baseResp.toBundle(data);
         Log.e("WX Result", data.toString());
         // The type defaults to the auth response state field, which is null when the response
-        // carries no such field.
+        // carries no such field; payment and share responses get their own type.
         String type = data.getString("_wxapi_sendauth_resp_state");
 
-        // type 5 is a payment response
-        if (baseResp.getType() == 5 ){
-            type = "wx_pay";
-            data.putInt("result",baseResp.errCode);
+        switch (baseResp.getType()) {
+            case COMMAND_PAY:
+                type = TYPE_PAY;
+                data.putInt("result",baseResp.errCode);
+                break;
+            case COMMAND_SEND_MESSAGE:
+                type = TYPE_SHARE;
+                break;
+            default:
+                break;
         }
 
+        sendResult(data, type, baseResp.errCode);
+    }
+
+    private void sendResult(Bundle data, String type, int errCode) {
         Intent intent = new Intent(WX_RESULT);
         intent.putExtra("data", data);
         intent.putExtra("type", type);
-        intent.putExtra("errcode", baseResp.errCode);
+        intent.putExtra("errcode", errCode);
 
         // The broadcast goes through the Application context, so it reaches only receivers
-        // registered in this app's process. The activity then finishes after every response.
+        // registered in this app's process. The activity then finishes after every result.
         LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(intent);
         finish();
     }
